When an insertion image fails to load, its gallery page stays blank. Nothing tells the user that something went wrong, and tapping the empty page opens the full gallery, which probably has no better luck with the same picture. A screen that builds the gallery should be able to supply a drawable that is shown on failed pages. With it, tapping a failed page should load that picture again instead of opening the gallery, as often as needed. Pages that are loading or loaded should still open the gallery on tap. Screens that supply nothing must keep today's behaviour.

Each page is a bare ImageView that Picasso fills. When a load goes wrong, the only reaction is in onError, which hides the container view if it is still visible. No error image is set on the request, so the ImageView has nothing to draw. The user sees the progress view go away and an empty page remain, which looks the same as a page that is still loading.

The tap handler makes this worse, because it does not know about the failure. It always builds a GalleryFragment with all the URLs and the tapped position, then posts a SwitchFragmentEvent. For a picture that has just failed on a weak connection, the obvious thing to want is another attempt on the spot, and there is no way to ask for one. I want a failed page to say so and to offer that attempt.

I make this a choice of the screen and not a new default. The adapter has no drawable of its own to show, and a page that silently swallows a tap to reload, with nothing on it to explain why, would be more confusing than what happens now. So the drawable and the retry belong together: whoever supplies the image gets both, and whoever does not gets neither.

The choice goes in through a second constructor that takes a drawable resource id as a fourth argument. A setter is the other candidate, but pages created before the setter is called would already have started their requests without the error image. A final field fixed at construction removes that ordering question. The three-argument constructor stays and delegates with NO_RETRY_IMAGE, which is 0, the value Android never hands out for a real resource.

InsertionEditFragment builds the adapter with getActivity() and mGalleryProgressBar as its first two arguments, so it keeps compiling and keeps the behaviour it has. It can pass a drawable later when somebody picks one. That is a separate decision about that screen and I leave it alone.

Loading has to be something I can start twice for the same view, so the request building moves into loadImage, and instantiateItem calls it once when the page is created. The click listener calls it again for a retry. The order inside instantiateItem stays as it is: the load starts first, then the view goes into the pager, then the listener is attached. A retry therefore goes through exactly the same choice between remote URL and local file, and the same fade rule, as the first attempt.

The tap handler needs to know whether the page's latest load failed. A set of failed positions on the adapter is tempting, but positions outlive views. If a page is dropped and created again while its old request is still running, a late failure of the old request would mark the new page as failed, even if its picture is already showing. I keep the flag in a small PageState object created with each ImageView instead, so an old callback can only touch the state of its own page.

The callback captures that state object and not the ImageView. Picasso holds its target view weakly and the callback strongly, so reaching for the view inside onError would keep a discarded page alive until its request ends. Passing the state separately costs one extra parameter and avoids that. The listener does capture the view, but the view owns the listener, so they go away together.

The flag has a simple life. loadImage clears it on entry, onError sets it, and nothing else writes it. A successful load does not need to touch it, because it was already cleared when that load began. Picasso delivers its callbacks on the main thread, and clicks arrive there too, so a plain boolean is enough.

Take three images where the one at position 1 cannot be fetched. Under the present lines, onError hides the container, page 1 stays empty, and a tap posts an event for a gallery starting at 1. With the three-argument constructor the result is identical: the flag is set, but retryImage is 0, so the listener falls through to the gallery. With a real drawable id, page 1 shows that drawable, and a tap calls loadImage and returns before any event is posted. If the picture then arrives, it replaces the drawable, and the next tap opens the gallery at position 1 as usual.

A second tap while the retry is still running finds the flag cleared, so it opens the gallery, exactly as a tap on any page still loading does today. I think that is right: the user is never blocked from the gallery, and impatient tapping cannot stack up retries. Picasso also clears the view when a request without a placeholder starts, so the error drawable disappears during the attempt and comes back if it fails again. That gives visible feedback without extra work.

I considered bringing the progress container back during a retry and decided against it. The container is one view shared by all pages, and by the time a page can be retried, its failure has already hidden it. Showing it again would mean tracking which retries are still running, including those whose page the user has swiped away and whose callback may never come, or it could stay on screen for good. The disappearing drawable is enough of a signal.

Picasso throws when error is given a resource id of 0, so the call has to be guarded and cannot simply be passed through. The drawable is drawn by the same ImageView as the picture and is scaled to fit the page in the same way, so a tiny icon will look coarse. I say so in the constructor's documentation, because the person choosing the resource is the one who needs to know.

A test should pin down four things. With three arguments, a failed page still posts the gallery event on tap. With a drawable, a tap after a failure starts a new request and posts nothing. After that retry succeeds, or while it is still running, a tap posts the event with the right position. A second failure makes the page retryable again. A fifth case worth having is a late failure on a destroyed page, which must not turn a freshly created page at the same position into a retry page.

@@ -3,8 +3,9 @@
  * URL or a local file with Picasso. The container view passed in is made visible when there is
  * more than one image. It is hidden again once the last page's image loads or any load fails.
  * Tapping a page posts an event on the injected bus to open a GalleryFragment with all image URLs,
- * starting at the tapped position. Field injection runs at the end of the constructor, so bus is
- * set before any page is created.
+ * starting at the tapped position. A caller may pass a retry image: a page whose load failed then
+ * shows that image, and tapping it loads the picture again instead of opening the gallery. Field
+ * injection runs at the end of the constructor, so bus is set before any page is created.
  */
 package com.welnezo.ui.adapters;
 
@@ -38,11 +39,29 @@
 	protected Bus bus;
 	final View container;
 
+	/** Value of retryImage when failed pages stay blank and cannot be retried. */
+	private static final int NO_RETRY_IMAGE = 0;
+
+	/** Drawable resource shown on a page whose load failed, or NO_RETRY_IMAGE. */
+	private final int retryImage;
+
 	@Inject
 	protected ThrowableReporter throwableReporter;
 
 	public InsertionGalleryAdapter(final FragmentActivity activity, final View container,
 			final LinkedHashMap<Integer, InsertionImage> images) {
+		this(activity, container, images, NO_RETRY_IMAGE);
+	}
+
+	/**
+	 * Creates an adapter whose failed pages can be loaded again by tapping them.
+	 *
+	 * @param retryImage drawable resource shown on a page whose image failed to load. It is scaled
+	 *                   to fit the page like a picture. With 0, failed pages stay blank and a tap
+	 *                   on them opens the gallery.
+	 */
+	public InsertionGalleryAdapter(final FragmentActivity activity, final View container,
+			final LinkedHashMap<Integer, InsertionImage> images, final int retryImage) {
 		Preconditions.checkNotNull(activity);
 		Preconditions.checkNotNull(container);
 		Preconditions.checkNotNull(images);
@@ -50,6 +69,7 @@
 		this.activity = activity;
 		this.container = container;
 		this.images = images;
+		this.retryImage = retryImage;
 
 		if (this.images.size() > 1) {
 			this.container.setVisibility(View.VISIBLE);
@@ -66,6 +86,37 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final ImageView imageView = new ImageView(activity);
+		final PageState pageState = new PageState();
+
+		loadImage(imageView, position, pageState);
+
+		container.addView(imageView, 0);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (retryImage != NO_RETRY_IMAGE && pageState.failed) {
+					loadImage(imageView, position, pageState);
+					return;
+				}
+
+				final GalleryFragment fragment = GalleryFragment.newInstance(getImageUrls(), position);
+				bus.post(new SwitchFragmentEvent(fragment, false));
+			}
+		});
+
+		// The returned view is the page key that isViewFromObject compares by identity.
+		return imageView;
+	}
+
+	/**
+	 * Starts loading a page's image into its view, when the page is created and on each retry.
+	 * The callback keeps the page's state and not its view, because Picasso holds callbacks
+	 * strongly and would otherwise keep a discarded page alive.
+	 */
+	private void loadImage(final ImageView imageView, final int position,
+			final PageState pageState) {
+		pageState.failed = false;
 
 		// The map is read with the page position as an Integer key, so its keys are expected to
 		// run from 0 to size - 1.
@@ -77,6 +128,11 @@
 			requestCreator = Picasso.with(activity).load(insertionImage.getImageUri().getUrl());
 		} else {
 			requestCreator = Picasso.with(activity).load(new File(insertionImage.getImageUrl()));
+		}
+
+		// Picasso rejects a resource id of 0, so the error image is set only when there is one.
+		if (retryImage != NO_RETRY_IMAGE) {
+			requestCreator.error(retryImage);
 		}
 
 		// With a single image the fade-in is skipped.
@@ -96,24 +152,20 @@
 
 					@Override
 					public void onError() {
+						pageState.failed = true;
 						if (InsertionGalleryAdapter.this.container.getVisibility() == View.VISIBLE) {
 							InsertionGalleryAdapter.this.container.setVisibility(View.GONE);
 						}
 					}
 				});
+	}
 
-		container.addView(imageView, 0);
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final GalleryFragment fragment = GalleryFragment.newInstance(getImageUrls(), position);
-				bus.post(new SwitchFragmentEvent(fragment, false));
-			}
-		});
-
-		// The returned view is the page key that isViewFromObject compares by identity.
-		return imageView;
+	/**
+	 * Load state of one created page. It belongs to the view and not to the position, so a late
+	 * callback of a destroyed page cannot mark a new page at the same position as failed.
+	 */
+	private static final class PageState {
+		boolean failed;
 	}
 
 	/**
